When the home has no members other than the current user, the dialog shows an empty list. Pressing "发送" then says "请选择家人", even though there is nobody to choose. The dialog should say plainly that the home has no other members, both when the list loads and when send is pressed.

After the member list arrives, getData skips the entry whose user id equals Config.uid and sets an adapter over the remaining names. If the current user is the only member, or the only one in the first page, names is empty. The list is then set to an empty adapter and nothing tells the user why. In send, the loop over members finds nothing ticked, ids stays empty, and the user gets "请选择家人". That asks for an action they cannot take.

I want to tell the two cases apart. In the load callback, I show a tip right after setting the adapter whenever names comes out empty. The callback has already passed the isAdded check, so showTip can safely reach the fragment manager there. In send, I show the same tip when members is empty. I only do this once the list has actually been filled, which I detect by list.getAdapter() being non-null. That way, pressing send before the reply arrives, or after a null reply, still gives the old "请选择家人" tip instead of wrongly claiming there are no members. I considered disabling the send button instead. That would need a reference to the button kept beyond onCreateView, and the user would get no explanation, so a tip fits the dialog's existing way of reporting outcomes better.

Two examples. Suppose the reply lists only the current user. Today the dialog shows an empty list, and pressing send gives "请选择家人". With the change, the dialog shows "家中暂无其他成员" on load, and again on send, and no request is made. Suppose instead the reply lists the user plus members 11 and 15. Then names has two entries, no tip appears on load, and send behaves exactly as now. Ticking both rows still posts "11|15".

Edge cases: an empty member list goes through the same path as a reply whose user list is null, since both leave names empty. A null reply returns early without setting an adapter, so no tip appears. A test should pin the load-time tip for a members-only-self reply and check that send on that state posts nothing. It should also check that send before load still says "请选择家人".

@@ -101,6 +101,11 @@
 						}
 						list.setAdapter(new android.widget.ArrayAdapter<String>(getActivity(),
 								android.R.layout.simple_list_item_multiple_choice, names));
+						// Nobody but the sender in the home: say so rather than leave an empty
+						// list with nothing to tick.
+						if (names.isEmpty()) {
+							showTip("家中暂无其他成员");
+						}
 					}
 				});
 	}
@@ -114,6 +119,12 @@
 				// "11|15".
 				ids.append(ids.length() == 0 ? "" : "|").append(members.get(i).getUser_id());
 			}
+		}
+		// The list has loaded but holds no one to share with, so asking the user to pick a member
+		// would be misleading; before the list loads the usual tip below applies.
+		if (members.isEmpty() && list.getAdapter() != null) {
+			showTip("家中暂无其他成员");
+			return;
 		}
 		// With nothing ticked, no request is sent.
 		if (ids.length() == 0) {
